When the dialog layout is missing required views, binding fails on the first one it finds and names only that one. If the footer divider and the header divider are both gone, for example after a layout is reworked or a variant is added for another configuration, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child first and then fail once, with a message that names all the missing views. When exactly one view is missing, the message should stay as it is today.

Today `bind` nests three lookups. It looks up `view_footer_divider`, then `view_fragment_container`, then `view_header_divider`. Each lookup runs only if the one before it succeeded. The local `id` holds whichever id was looked up last. On any failure the code falls out of the nesting, resolves that single id with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the nesting, once one view is missing the later ones are never checked. The error can never say more than one name.

Take a layout that lacks both dividers. The current lines look up `view_footer_divider`, get null, skip everything else, and report only the footer divider's resource name. Once that is fixed, the next run reports the header divider. With the new lines all three lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the footer divider's name, a comma and a space, and the header divider's name. For a layout missing only the header divider, the current and new messages are the same: "Missing required view with ID: " followed by its name.

The `int id` trick already hints at a fix that only moves where the null check happens, but one variable can only ever name one view. I will collect the missing ids in a list instead. A small private helper looks up a child and records its id when the result is null. A second helper turns the list into the message. The singular wording is kept for exactly one missing id, so the common case and anything that matches on that text behave as before. The plural form is used only when more than one view is missing. The exception type stays `NullPointerException`, so the kind of failure is unchanged.

I build the joined names with a `StringBuilder` rather than `String.join`. `String.join` is not available on older Android API levels, and a builder keeps this free of any new library dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The fragment container lookup now returns a plain `View`. The cast to `FragmentContainerView` moves to the constructor call, next to the existing root cast to `LinearLayout`. One ordering detail changes because of this. Today, if the container exists with the wrong type, the cast throws `ClassCastException` before the header divider is even looked up. With the new lines, a missing header divider is reported first, and the wrong-typed container only fails once nothing is missing. That fits the goal: every missing view gets reported, and a type mismatch is still a `ClassCastException` as before. The comment about the root cast stays true, and I extend it so it also covers the container cast.

`ViewBindings.findChildViewById` is still called once per id and in the same order, but now every id is looked up even after an earlier one is missing. The successful path builds the same holder from the same four values. `inflate` is untouched, and so is the dialog code that inflates with `false` and reads `footerDivider`, `headerDivider` and `fragmentContainer.id`. The class header comment says that bind fails "naming the missing view". That becomes false once several names can be reported, so I update it. The comment on `id` inside `bind` goes away together with the variable it describes.

There are a few edge cases. When nothing is missing, the list stays empty, no resource names are resolved, and the code goes straight to construction. When all three views are missing, all three names appear in lookup order: footer, container, header. `getResourceName` is only called for ids that are actually missing, just as today, so a present view never triggers a resource lookup.

A test should inflate a layout that lacks both dividers and check that the message lists both names in order with the plural prefix. It should also check that a layout lacking only one view still produces the exact singular message, and that a complete layout binds and returns views whose ids match the three resource ids.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the mfa_registration_dialog_view layout: a root
  * LinearLayout, a fragment container, and header and footer dividers. inflate creates the layout
- * and hands it to bind, which looks up each child by id and either builds the holder or fails,
- * naming the missing view.
+ * and hands it to bind, which looks up every child by id and either builds the holder or fails
+ * once, naming all of the missing views.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MfaRegistrationDialogBinding {
     public final LinearLayout rootView;
@@ -35,6 +38,29 @@
         return rootView;
     }
 
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static MfaRegistrationDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachment off and adding the view afterwards means the inflated root is
         // returned, which bind needs; with attachment on, inflate would return the parent instead.
@@ -47,27 +73,19 @@
     }
 
     public static MfaRegistrationDialogBinding bind(View rootView) {
-        // id holds the last id looked up, so after a failed lookup it names the view that was
-        // missing.
-        int id;
-        id = ResourceIds.view_footer_divider;
-        View footerDivider = ViewBindings.findChildViewById(rootView, id);
-        if (footerDivider != null) {
-            id = ResourceIds.view_fragment_container;
-            FragmentContainerView fragmentContainer =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = ResourceIds.view_header_divider;
-                View headerDivider = ViewBindings.findChildViewById(rootView, id);
-                if (headerDivider != null) {
-                    // The cast assumes the layout's root is a LinearLayout; any other root type
-                    // throws ClassCastException.
-                    return new MfaRegistrationDialogBinding((LinearLayout) rootView, footerDivider,
-                            fragmentContainer, headerDivider);
-                }
-            }
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // missing views in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        View footerDivider = findRequired(rootView, ResourceIds.view_footer_divider, missingIds);
+        View fragmentContainer =
+                findRequired(rootView, ResourceIds.view_fragment_container, missingIds);
+        View headerDivider = findRequired(rootView, ResourceIds.view_header_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts assume the layout's root is a LinearLayout and the container is a
+        // FragmentContainerView; any other type throws ClassCastException.
+        return new MfaRegistrationDialogBinding((LinearLayout) rootView, footerDivider,
+                (FragmentContainerView) fragmentContainer, headerDivider);
     }
 }
